When the view-distance tag check fails, the report shows only the expected list against the actual one. It does not show where the view stood or how far the far resource really was. The test also never confirms its own premise that the far resource lies outside the distance. Failures should explain themselves, and a broken premise should be reported as such rather than as a wrong tag list.

The tags test places a viewer at a point transformed from 4326 into 32631 and raises it 100 above. It adds a "near" and a "far" resource, then asserts that getTagsWithinViewDistance with 1000.0 returns exactly List.of("near"). The whole outcome rests on geometry that exists only in comments. The near point is said to sit at zero horizontal distance, and the far one one degree of longitude east, "about 70 km". Nothing in the test checks that claim. If the transform misbehaves or the "far" longitude is edited, the only symptom is a bare mismatch, such as expected [near] but got [near, far], or got [] if the near one is lost. That gives no hint whether the workspace utility or the setup is at fault.

I want two diagnostics, and both stay inside the test. First, I transform the far point into 32631 in the same way as the view point, take its horizontal distance from the view with Math.hypot on the x and y differences, and assert that this exceeds 1000.0. This is a precondition check. If it ever fails, its message names the actual distance, so a bad setup is reported as a bad setup. Second, the final assertEquals gets a message supplier. The message gives the view position in 32631 coordinates, the 100 height, and the far resource's computed distance. A wrong tag list then comes with the numbers needed to judge it.

I could instead put the distance calculation inside taggedAt, or log through a logger. taggedAt only builds a MapObjectResource with a 4326 point, though, and knows nothing of the view. A logger would add a dependency the test does not have, and its output would be separated from the failure. Assertion messages from JUnit, already imported, fit better. I use the Supplier overloads so the strings are built only on failure. The lambdas capture at and farDistance, which are effectively final. The only new import is assertTrue.

The far longitude 5.35 now appears twice, once in the transform and once in the taggedAt call. I tie the two literals together with a comment so they stay in step. The existing comments about the viewer standing 100 above and the far resource being about 70 km away remain true and stay as they are. No check is loosened. The final assertion compares the same values as before, and the new precondition only adds a check.

Take the current setup. The far point at (5.35, 50.85) should lie roughly 70 km east in 32631. farDistance is then probably around 70000, the precondition passes, and the test behaves exactly as today when the utility is right. Suppose someone changes the far longitude to 4.351. The present lines would report only expected [near] but got [near, far]. The new lines stop earlier, with a message saying the far resource lies some tens of metres from the view, not outside the view distance of 1000.

@@ -25,6 +25,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * The resources of a 3D workspace.
@@ -73,13 +74,25 @@
         // metres; the view position must be given in the latter, so the point is transformed
         // first.
         Coord3dDouble at = new CRSCoordinate("4326", new Coord3dDouble(4.35, 50.85, 0)).transformTo("32631").getCoordinate();
+        // The far point is transformed the same way, so that its horizontal distance from the
+        // view is checked before the assertion that rests on it; keep its longitude equal to the
+        // one given to taggedAt for "far" below.
+        Coord3dDouble farAt = new CRSCoordinate("4326", new Coord3dDouble(5.35, 50.85, 0)).transformTo("32631").getCoordinate();
+        double farDistance = Math.hypot(farAt.getX() - at.getX(), farAt.getY() - at.getY());
+        assertTrue(farDistance > 1000.0,
+                () -> "the far resource lies " + farDistance + " from the view, not outside the view distance of 1000");
         // The viewer stands 100 above the "near" resource's point, at zero horizontal distance,
         // well inside 1000. The "far" resource lies one degree of longitude east, about 70 km at
         // latitude 50.85, far outside.
         viewer.setViewPosition("32631", new OPoint3D(at.getX(), at.getY(), 100, false), false);
         workspace.addResource(taggedAt(workspace, "near", 4.35)).addResource(taggedAt(workspace, "far", 5.35));
 
-        assertEquals(List.of("near"), M3DWorkspaceUtil.getTagsWithinViewDistance(workspace, null, false, null, 1000.0));
+        // On failure, report where the view stood and how far the far resource was, so that a
+        // wrong tag list can be told apart from a wrong setup.
+        assertEquals(List.of("near"), M3DWorkspaceUtil.getTagsWithinViewDistance(workspace, null, false, null, 1000.0),
+                () -> "tags within 1000 of the view at (" + at.getX() + ", " + at.getY() + ", 100) in 32631;"
+                        + " the near resource is 100 below the view, the far one " + farDistance
+                        + " away horizontally");
     }
 
     /** A map object resource at a place, with one tag. */
